The search field's clear icon shows whenever the field holds text, even when another view has focus. On a screen like city search, a field the user has left keeps its clear icon. A tap on that icon's strip empties the field at the moment the user only meant to go back into it. I would like an opt-in mode where the icon appears only while the field has focus and holds text. It should hide on blur and come back on refocus. Screens that do not opt in should keep today's behaviour exactly.

Today the clear icon depends only on text. The constructor's text watcher calls setClearIconVisible(s.length() > 0) on every change, and the constructor sets the starting state with setClearIconVisible(getText().length() > 0). Nothing looks at focus. So a field that still holds a search term keeps its icon after the user moves to a list or to another field. onTouchEvent clears the text on any ACTION_UP inside the icon's strip while the right drawable is non-null. That means the first tap back into an unfocused field can wipe it.

Take a width of 600, right padding 20 and an icon 60 wide, as the comment in onTouchEvent does. The field is unfocused and holds "Bei", and the user taps at x 550 to refocus it. Under the present code the icon is showing, 550 lies between 520 and 580, and the field is emptied. With the new mode switched on, the icon is hidden while the field is unfocused. getCompoundDrawables()[2] is null, so the tap only focuses the field and places the cursor. Focus gain then brings the icon back, because the text is still there.

I make this an option, off by default. Changing the behaviour for every instance would change what both search screens get today. Some screens may want the icon visible at all times as a cue that the field can be emptied. A public setter is the smallest surface: setClearIconOnlyWhenFocused(boolean), with a matching getter. A styleable XML attribute would also need a new attrs resource, and this class takes nothing from resources beyond the fallback drawable. So the setter is the right size for now.

The decision gets one home: a private updateClearIcon(boolean focused). It shows the icon when there is text and either the mode is off or the field is focused. Both former call sites in the constructor and the text watcher go through it with isFocused(). setClearIconVisible keeps its present job of swapping only the right slot, so left, top and bottom drawables still survive. The watcher reads getText() instead of s. Inside onTextChanged the editable already holds the new text, so the length is the same one s reports.

Focus changes need a hook. The code itself suggests two routes: setting an OnFocusChangeListener, or overriding onFocusChanged. A listener would be silently replaced if a screen sets its own focus listener on the field, and callers may well do that. So I override onFocusChanged, call super first, and pass the focused argument straight to updateClearIcon. I do not ask the view again, so the result follows the event being delivered.

There is one ordering trap. The constructor captures mClearDrawable from getCompoundDrawables()[2] only after super returns. If focus changed during the superclass constructor, an update at that point would run setCompoundDrawables with a null right drawable. It would drop a right drawable given in the layout before it is captured. I therefore skip the update in onFocusChanged while mClearDrawable is still null. This is about construction order, not general defence: once the constructor has run, the field is always set. The constructor's own call then sets the correct starting state.

The setter returns early when the value does not change. Otherwise it calls updateClearIcon(isFocused()) so the icon matches the new mode at once. Switching the mode on while the field is unfocused hides the icon. Switching it off again shows it if there is text. Without that immediate call, a screen that sets the mode in onCreate would show a stale icon until the next keystroke or focus change. The starting-state comment in the constructor now also has to mention focus, so I reword it.

onTouchEvent needs no change. Its test for a non-null right drawable already ties clearing to the icon actually showing, so hiding the icon on blur is enough to stop the clear. With the mode off, every path computes exactly what it does today: text present gives the icon, empty text gives none. Both search screens keep their current look unless they call the new setter. The android.graphics.Rect import is the only new dependency, needed for the onFocusChanged signature.

A test should pin the mode-off case first. An unfocused field with text shows the right drawable, and a tap at x 550 under the geometry above empties it. With the mode on, the same unfocused field has a null right drawable and the tap leaves "Bei" in place. requestFocus then makes the drawable reappear, and setText("") makes it disappear while focused. Toggling the mode on an unfocused field with text should flip the drawable right away. A layout that supplies its own right drawable should keep that exact drawable as the clear icon after construction.

@@ -6,6 +6,7 @@
 package com.velvotix.app.customer.main.city;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,8 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // When true, the clear icon needs focus as well as text before it is shown.
+    private boolean mClearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,21 +53,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon(isFocused());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // This sets the starting state from text given in the layout.
-        setClearIconVisible(getText().length() > 0);
+        // This sets the starting state from text given in the layout and the current focus.
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * Sets whether the clear icon appears only while this field has focus. By default it appears
+     * whenever the field holds text, focused or not.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        boolean hasText = getText().length() > 0;
+        setClearIconVisible(hasText && (!mClearOnlyWhenFocused || focused));
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes. The left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus can change while the superclass constructor runs, before the icon is captured.
+        // Updating then would drop a right drawable given in the layout.
+        if (mClearDrawable != null) {
+            updateClearIcon(focused);
+        }
     }
 
     @Override
